The injector module lists well over a hundred screens in one flat sequence. Classes from com.sd.dmgoods.explosivesmall.pointmall (and its activity and fragment subpackages) are scattered through it, mixed with standard-edition classes that have the same simple names. Their comments point at each other with "further down", "earlier" and "near the end", so every reorder risks making them false, and nothing shows where a new screen from that package belongs. Those bindings should sit together in one clearly bounded place. Every class must keep exactly the injector it has now, and the component setup must stay as it is.

Right now the module is one abstract class with a long run of @ContributesAndroidInjector methods, and each return type becomes a key in the injector map. Two product lines keep classes with the same simple names: com.sd.dmgoods.explosivesmall.pointmall and com.sd.dmgoods.pointmall.pointmall. Because Java allows only one import per simple name, one side of each pair is imported and the other is written out in full. Which side gets the import varies. PointMallActivity, PointMallListActivity, ConversionEditorActivity and the six PointMallOPenStepFragments import the explosivesmall class. ChooseAisleFragment, ConversionSearchActivity, OpenPointsMallActivity, OrderDetailActivity and several others import the pointmall.pointmall class and spell out the explosivesmall one.

The explosivesmall.pointmall entries are spread across the whole class. Some are near the top (mPointMallOpenActivity, comSdDmgoodsExplosivesmallPointmallPointMallActivity, pChooseAisleActivity). Some are in the middle (the HotMarket fragments, mExAgreenMentWebViewActivity). A group sits under the 零售小额商城 marker, and seven fully qualified ones come last. The comments hold the pairs together only by position: the step fragments say their namesakes are "bound near the end by full name", mPointMallListActivity says its namesake is "bound separately further down", and mChooseAisleFragment says its namesake "was bound earlier". These statements are true only while nobody moves anything. A maintainer adding another explosivesmall.pointmall screen also has no rule for where it goes or which name to import.

I want every explosivesmall.pointmall binding in one bounded block that says what belongs in it. The cross-references should then point at a named place, not a position. Dagger already supports this: a module can include other modules, and a module can be a static nested class. So I will declare a public abstract static nested class, ExplosivesmallPointMallModule, annotated with @Module, at the bottom of ActivityModule. ActivityModule's annotation becomes @Module(includes = ActivityModule.ExplosivesmallPointMallModule.class). I use the qualified name there because the annotation sits outside the class body. The nested class must be static, since Dagger rejects non-static nested modules. The file's imports apply to the nested class too, so every entry keeps the exact type expression it has now.

A separate top-level module file is the alternative the code suggests most directly, but this file's imports would not apply to it. AppComponent lists ActivityModule.class, and with includes that line keeps working and keeps meaning the same thing. Another option is to reorder the flat list under a new section marker. That is cheaper, but it leaves the namesake comments depending on position and gives no boundary the build enforces. Writing every conflicting class by full name would remove the import asymmetry, but it would add noise to dozens of lines and still leave the entries scattered.

The injector map is keyed only by the return type, so moving a method into an included module changes nothing at lookup. The same Class object maps to a subcomponent factory built the same way, with no extra modules and no scope, as before. I keep every method name unchanged, including odd ones such as ChooseAisleSearchActivitya and pChooseAisleActivity. Names only label what Dagger generates, and keeping them keeps the move purely mechanical. They must be distinct within each class, and they already were.

The scope is exactly the com.sd.dmgoods.explosivesmall.pointmall package and its activity and fragment subpackages, which is 36 entries. Entries from other explosivesmall packages stay in ActivityModule: explose.activity, storemanagement, wxapi, new_pointmall, ui.base, and the DWebViewActivity in the explosivesmall root. They are not part of the namesake tangle with pointmall.pointmall that causes the fragile comments. Pulling them in would widen the change with no gain in clarity. The explosivesmall.new_pointmall block at the end keeps its own comment, which still says what it says.

Inside the nested module I group the entries by subpackage: root classes, then activity, then fragment. The existing comments travel with their entries, reworded where they pointed at positions. The PointMallActivity comment now says its pointmall.pointmall namesake is bound in ActivityModule by its full name. The same rewording applies to PointMallListActivity, ChooseAisleFragment, the Goods/Order conversion fragments and the six step fragments. The seven fully qualified classes get two comments, one for the root classes and one for the activity classes, saying why they need full names. The ChooseAisleChangeActivity comment still says the search and editor variants come below, and they do in the new order.

Some comments in ActivityModule also need fixing. The mPointMallListActivity comment and the mChooseAisleFragment comment now name the nested module instead of "further down" and "earlier". The class javadoc says where explosivesmall.pointmall screens belong. The last comment, on webViewActivity, already says map order does not matter; I extend it to say that sitting in the included module does not matter either. Comments that stay true as written I leave alone, such as the one on pointMallActivity about avoiding a clash with the imported PointMallActivity, and the one on mConversionEditorActivity about the explosivesmall.pointmall import.

Take an instance of com.sd.dmgoods.explosivesmall.pointmall.PointMallListActivity asking to be injected. Today the key for that class comes from mExPointMallListActivity in ActivityModule, and its factory builds a fresh subcomponent. After the change the same key comes from mExPointMallListActivity in ExplosivesmallPointMallModule, which ActivityModule includes, so the component's map holds the same entry and the instance gets the same fields.

For the other half of that pair, a com.sd.dmgoods.pointmall.pointmall.PointMallListActivity instance resolves through mPointMallListActivity in ActivityModule before and after. Its method is untouched; only the comment above it now names the nested module. The same reasoning covers each of the six explosivesmall step fragments against their fully qualified pointmall.pointmall.fragment counterparts, which stay in ActivityModule.

For edge cases, if someone later lists the same class in both modules, Dagger reports a duplicate map key when it builds the component, so a stray copy cannot silently shadow the other. Subclasses still get no entry from their parent, as the existing comments say. The helper classes Dagger derives for each moved entry get a new name prefix. I expect nothing in the program names them directly, but a quick search is worth doing. Fragment lookup through parent fragments, the host activity and the application does not change, because the map is the same.

A test should confirm that the component still builds. Beyond that, it should check that an explosivesmall.pointmall activity or fragment and its pointmall.pointmall namesake each resolve an injector, and that they are different factories. A good choice is PointMallListActivity or one of the step fragments. A screen that was never in this subtree, such as ExPaySucActivity, should also still resolve.

For callers nothing changes. AppComponent keeps installing ActivityModule.class, every class that could be injected before can still be injected, and no class gains or loses a binding.

@@ -181,8 +181,12 @@
 
 /**
  * 为以下各 Activity / Fragment 生成 AndroidInjector
+ *
+ * Screens from com.sd.dmgoods.explosivesmall.pointmall and its activity and fragment subpackages
+ * are declared in the nested {@link ExplosivesmallPointMallModule}, which this module includes;
+ * every other screen is declared directly in this class.
  */
-@Module
+@Module(includes = ActivityModule.ExplosivesmallPointMallModule.class)
 public abstract class ActivityModule {
 
     /**
@@ -274,35 +278,7 @@
     abstract StandardEditionExclusiveZoneActivity standardEditionExclusiveZoneActivity();//商超专区
 
     @ContributesAndroidInjector
-    abstract PointMallOpenActivity mPointMallOpenActivity();//开启积分商城
-
-    /**
-     * This is the PointMallActivity imported from the explosivesmall package. A class with the
-     * same simple name in com.sd.dmgoods.pointmall.pointmall is bound further down by its full
-     * name. The two are separate map keys, so each needs its own entry.
-     */
-    @ContributesAndroidInjector
-    abstract PointMallActivity comSdDmgoodsExplosivesmallPointmallPointMallActivity();//积分商城
-
-    @ContributesAndroidInjector
-    abstract ChooseAisleActivity pChooseAisleActivity();//选择通道
-
-    /**
-     * The import for ChooseAisleActivity and this type come from the same
-     * explosivesmall.pointmall.activity package. The search and editor variants below are separate
-     * classes and are bound separately.
-     */
-    @ContributesAndroidInjector
-    abstract ChooseAisleChangeActivity ChooseAisleChangeActivity();//编辑通道
-
-    @ContributesAndroidInjector
     abstract AddDescActivity addDescActivity();//加描述
-
-    @ContributesAndroidInjector
-    abstract ConversionEditorActivity conversionEditorActivity();//创建兑换编辑
-
-    @ContributesAndroidInjector
-    abstract ConversionEditorSingleActivity conversionEditorSingleActivity();//创建兑换编辑单
 
     @ContributesAndroidInjector
     abstract MoreMarketingToolsActivity moreMarketingToolsActivity();//工具列表界面
@@ -411,12 +387,6 @@
     abstract ConversionProblemGoodsActivity mConversionProblemGoodsActivity();//问题商品列表
 
     @ContributesAndroidInjector
-    abstract NewConversionProblemGoodsActivity newConversionProblemGoodsActivity();//问题商品列表
-
-    @ContributesAndroidInjector
-    abstract HotMarketProductDetailActivity HotMarketProductDetailActivity();//商品详情
-
-    @ContributesAndroidInjector
     abstract ReserveDetailActivity reserveDetailActivity();//我的储值
 
     @ContributesAndroidInjector
@@ -430,18 +400,6 @@
 
     @ContributesAndroidInjector
     abstract ConversionSearchActivity mConversionSearchActivity();//兑换搜索页
-
-    /**
-     * This fragment gets the same parent-component bindings as the activities. It sees nothing
-     * extra from whichever activity shows it.
-     */
-    @ContributesAndroidInjector
-    abstract HotMarketProductButtonFragment HotMarketProductButtonFragment();
-
-    @ContributesAndroidInjector
-    abstract HotMarketSpecFragment HotMarketSpecFragment();
-    @ContributesAndroidInjector
-    abstract HotMarketOrderDetailActivity HotMarketOrderDetailActivity();//兑换商品
 
     @ContributesAndroidInjector
     abstract StorageValueSuccessActivity storageValueSuccessActivity();//店铺可用储值
@@ -527,9 +485,6 @@
     abstract ShopNameActivity ShopNameActivity();//店铺名称
 
     @ContributesAndroidInjector
-    abstract ExAgreenMentWebViewActivity mExAgreenMentWebViewActivity();//协议
-
-    @ContributesAndroidInjector
     abstract IncreaseStorageValueActivity increaseStorageValueActivity();//增加储值
 
 
@@ -542,8 +497,8 @@
 
     /**
      * This class lives in com.sd.dmgoods.pointmall.pointmall. Its namesake imported from
-     * explosivesmall.pointmall is bound separately further down, and each entry covers only its
-     * own package's class.
+     * explosivesmall.pointmall is bound separately in ExplosivesmallPointMallModule, and each
+     * entry covers only its own package's class.
      */
     @ContributesAndroidInjector
     abstract com.sd.dmgoods.pointmall.pointmall.PointMallListActivity mPointMallListActivity();//积分商城商品列表-标准版
@@ -553,56 +508,8 @@
     @ContributesAndroidInjector
     abstract ExplosesiveMallIndexACtivity ExplosesiveMallIndexACtivity();//零售小额商城首页
 
-    /**
-     * This is the explosivesmall version of ChooseAisleFragment. The imported ChooseAisleFragment
-     * from com.sd.dmgoods.pointmall.pointmall has its own entry near the end, and neither entry
-     * serves the other.
-     */
-    @ContributesAndroidInjector
-    abstract com.sd.dmgoods.explosivesmall.pointmall.ChooseAisleFragment mExChooseAisleFragment(); //选择通道
-
-
-    @ContributesAndroidInjector
-    abstract ChooseAisleEditorActivity ChooseAisleEditorActivity();//选择通道第二页
-
-    @ContributesAndroidInjector
-    abstract ChooseAisleSearchActivity ChooseAisleSearchActivitya();//选择通道搜索
-
-    /**
-     * The six step fragments imported from the explosivesmall package each have a namesake in
-     * com.sd.dmgoods.pointmall.pointmall.fragment, bound near the end by full name. Both sets of
-     * entries are needed for both sets to be injectable.
-     */
-    @ContributesAndroidInjector
-    abstract PointMallOPenStepFragment1 mPointMallOPenStepFragment1();//选择通道fragment
-
-    @ContributesAndroidInjector
-    abstract PointMallOPenStepFragment2 mPointMallOPenStepFragment2();//言传通道
-
-    @ContributesAndroidInjector
-    abstract PointMallOPenStepFragment3 mPointMallOPenStepFragment3();//最低兑换值
-
-    @ContributesAndroidInjector
-    abstract PointMallOPenStepFragment4 mPointMallOPenStepFragment4();//分享图片
-
-    @ContributesAndroidInjector
-    abstract PointMallOPenStepFragment5 mPointMallOPenStepFragment5();//配置信息
-
-    @ContributesAndroidInjector
-    abstract PointMallOPenStepFragment6 mPointMallOPenStepFragment6();//订单售价
-
     @ContributesAndroidInjector
     abstract ExAuthErrActivity ExAuthErrActivity();//零售开通失败页面
-
-    /**
-     * This GoodsConversionOnlineFragment and the following OrderConversionOnlineFragment are the
-     * explosivesmall classes. Their pointmall.pointmall namesakes are bound later by full name.
-     */
-    @ContributesAndroidInjector
-    abstract GoodsConversionOnlineFragment mExGoodsConversionOnlineFragment();//商品上下架
-
-    @ContributesAndroidInjector
-    abstract OrderConversionOnlineFragment mExOrderConversionOnlineFragment();//线上订单
 
     @ContributesAndroidInjector
     abstract ExPaySucActivity ExPaySucActivity();//支付成功界面
@@ -628,15 +535,6 @@
 
     @ContributesAndroidInjector
     abstract ExVerfiedActivity ExVerfiedActivity();//零售小额秒杀模块未开通界面
-
-    /**
-     * ExPointMallOPenStepFragment5 is a distinct class from both PointMallOPenStepFragment5 types.
-     * It therefore needs this entry even if it extends one of them, because lookup uses the
-     * concrete class.
-     */
-    @ContributesAndroidInjector
-    abstract ExPointMallOPenStepFragment5 ExPointMallOPenStepFragment5();//开启零售小额秒杀志愿者Fragment
-
 
     /**
      * Three different classes named BaseTabFragment are bound in this module: this one, the next
@@ -651,20 +549,7 @@
 
 
     @ContributesAndroidInjector
-    abstract ChooseGoodsActivity ChooseGoodsActivity();//选择商品
-
-    @ContributesAndroidInjector
     abstract ExRechargeActivity ExRechargeActivity();//充值界面
-
-    /**
-     * This PointMallListActivity is the one imported from explosivesmall.pointmall. The
-     * pointmall.pointmall class of the same name was bound earlier by its full name.
-     */
-    @ContributesAndroidInjector
-    abstract PointMallListActivity mExPointMallListActivity();//兑换页面
-
-    @ContributesAndroidInjector
-    abstract ExPosterListActivity ExPosterListActivity();//积分兑换二维码
 
     /**
      * The system creates this activity like any other. Its fields are filled only when the
@@ -721,9 +606,6 @@
     abstract WatchExampleActivity exampleActivity();//观看视频
 
     @ContributesAndroidInjector
-    abstract ChooseOrderActivity ChooseOrderActivity();//我要下单
-
-    @ContributesAndroidInjector
     abstract ShopOrderDetailActivity ShopOrderDetailActivity();//订单详情
 
     @ContributesAndroidInjector
@@ -825,14 +707,11 @@
     abstract PosterListActivity mPosterListActivity();//二维码
 
     @ContributesAndroidInjector
-    abstract YuLan2Activity YuLan2Activity();//预览
-
-    @ContributesAndroidInjector
     abstract StoreConversionActivity mStoreConversionActivity();//门店兑换
 
     /**
      * This imported ChooseAisleFragment is from com.sd.dmgoods.pointmall.pointmall. Its
-     * explosivesmall namesake was bound earlier under its full name.
+     * explosivesmall namesake is bound under its full name in ExplosivesmallPointMallModule.
      */
     @ContributesAndroidInjector
     abstract ChooseAisleFragment mChooseAisleFragment();
@@ -938,36 +817,183 @@
     abstract com.sd.dmgoods.explosivesmall.new_pointmall.activity.PointSettingActivity mExPointSettingActivity();
 
     /**
-     * The explosivesmall.pointmall classes from here down have same-named counterparts imported
-     * from pointmall.pointmall and bound earlier. Removing one side leaves only that package's
-     * class without an injector.
-     */
-    @ContributesAndroidInjector
-    abstract com.sd.dmgoods.explosivesmall.pointmall.ConversionSearchActivity mExConversionSearchActivity();
-
-    @ContributesAndroidInjector
-    abstract com.sd.dmgoods.explosivesmall.pointmall.OpenPointsMallActivity mExOpenPointsMallActivity();
-
-    @ContributesAndroidInjector
-    abstract com.sd.dmgoods.explosivesmall.pointmall.OrderConversionStoreFragment mExOrderConversionStoreFragment();
-
-    @ContributesAndroidInjector
-    abstract com.sd.dmgoods.explosivesmall.pointmall.OrderDetailActivity mExOrderDetailActivity();
-
-    @ContributesAndroidInjector
-    abstract com.sd.dmgoods.explosivesmall.pointmall.StoreConversionActivity mExStoreConversionActivity();
-
-    @ContributesAndroidInjector
-    abstract com.sd.dmgoods.explosivesmall.pointmall.activity.ConversionProblemGoodsActivity mExConversionProblemGoodsActivity();
-
-    @ContributesAndroidInjector
-    abstract com.sd.dmgoods.explosivesmall.pointmall.activity.ConversionSharedActivity mExConversionSharedActivity();
-
-    /**
-     * The map built from these methods has no order, so placing an entry last or first has no
-     * effect on lookup.
+     * The map built from these methods has no order, so placing an entry last or first, or in the
+     * included module below, has no effect on lookup.
      */
     @ContributesAndroidInjector
     abstract WebViewActivity webViewActivity();
 
+    /**
+     * Screens from com.sd.dmgoods.explosivesmall.pointmall and its activity and fragment
+     * subpackages. ActivityModule includes this module, so every entry here lands in the same
+     * injector map as the entries above and is looked up by its exact class. Many of these classes
+     * share a simple name with a class in com.sd.dmgoods.pointmall.pointmall; those namesakes stay
+     * in ActivityModule, and neither side's entry serves the other. A new screen from these
+     * packages belongs here rather than in ActivityModule.
+     */
+    @Module
+    public abstract static class ExplosivesmallPointMallModule {
+
+        //---------------------------------------- com.sd.dmgoods.explosivesmall.pointmall ----------------------------------------
+
+        /**
+         * This is the PointMallActivity imported from the explosivesmall package. The class with the
+         * same simple name in com.sd.dmgoods.pointmall.pointmall is bound in ActivityModule by its
+         * full name. The two are separate map keys, so each needs its own entry.
+         */
+        @ContributesAndroidInjector
+        abstract PointMallActivity comSdDmgoodsExplosivesmallPointmallPointMallActivity();//积分商城
+
+        /**
+         * This PointMallListActivity is the one imported from explosivesmall.pointmall. The
+         * pointmall.pointmall class of the same name is bound in ActivityModule by its full name.
+         */
+        @ContributesAndroidInjector
+        abstract PointMallListActivity mExPointMallListActivity();//兑换页面
+
+        @ContributesAndroidInjector
+        abstract ConversionEditorActivity conversionEditorActivity();//创建兑换编辑
+
+        @ContributesAndroidInjector
+        abstract HotMarketOrderDetailActivity HotMarketOrderDetailActivity();//兑换商品
+
+        /**
+         * This is the explosivesmall version of ChooseAisleFragment. The imported ChooseAisleFragment
+         * from com.sd.dmgoods.pointmall.pointmall has its own entry in ActivityModule, and neither
+         * entry serves the other.
+         */
+        @ContributesAndroidInjector
+        abstract com.sd.dmgoods.explosivesmall.pointmall.ChooseAisleFragment mExChooseAisleFragment(); //选择通道
+
+        /**
+         * This GoodsConversionOnlineFragment and the following OrderConversionOnlineFragment are the
+         * explosivesmall classes. Their pointmall.pointmall namesakes are bound in ActivityModule by
+         * full name.
+         */
+        @ContributesAndroidInjector
+        abstract GoodsConversionOnlineFragment mExGoodsConversionOnlineFragment();//商品上下架
+
+        @ContributesAndroidInjector
+        abstract OrderConversionOnlineFragment mExOrderConversionOnlineFragment();//线上订单
+
+        /**
+         * These classes need their full names because the simple names are imported from
+         * pointmall.pointmall for their counterparts in ActivityModule. Removing one side leaves
+         * only that package's class without an injector.
+         */
+        @ContributesAndroidInjector
+        abstract com.sd.dmgoods.explosivesmall.pointmall.ConversionSearchActivity mExConversionSearchActivity();
+
+        @ContributesAndroidInjector
+        abstract com.sd.dmgoods.explosivesmall.pointmall.OpenPointsMallActivity mExOpenPointsMallActivity();
+
+        @ContributesAndroidInjector
+        abstract com.sd.dmgoods.explosivesmall.pointmall.OrderConversionStoreFragment mExOrderConversionStoreFragment();
+
+        @ContributesAndroidInjector
+        abstract com.sd.dmgoods.explosivesmall.pointmall.OrderDetailActivity mExOrderDetailActivity();
+
+        @ContributesAndroidInjector
+        abstract com.sd.dmgoods.explosivesmall.pointmall.StoreConversionActivity mExStoreConversionActivity();
+
+        //---------------------------------------- com.sd.dmgoods.explosivesmall.pointmall.activity ----------------------------------------
+
+        @ContributesAndroidInjector
+        abstract PointMallOpenActivity mPointMallOpenActivity();//开启积分商城
+
+        @ContributesAndroidInjector
+        abstract ChooseAisleActivity pChooseAisleActivity();//选择通道
+
+        /**
+         * The import for ChooseAisleActivity and this type come from the same
+         * explosivesmall.pointmall.activity package. The search and editor variants below are separate
+         * classes and are bound separately.
+         */
+        @ContributesAndroidInjector
+        abstract ChooseAisleChangeActivity ChooseAisleChangeActivity();//编辑通道
+
+        @ContributesAndroidInjector
+        abstract ChooseAisleEditorActivity ChooseAisleEditorActivity();//选择通道第二页
+
+        @ContributesAndroidInjector
+        abstract ChooseAisleSearchActivity ChooseAisleSearchActivitya();//选择通道搜索
+
+        @ContributesAndroidInjector
+        abstract ChooseGoodsActivity ChooseGoodsActivity();//选择商品
+
+        @ContributesAndroidInjector
+        abstract ChooseOrderActivity ChooseOrderActivity();//我要下单
+
+        @ContributesAndroidInjector
+        abstract ConversionEditorSingleActivity conversionEditorSingleActivity();//创建兑换编辑单
+
+        @ContributesAndroidInjector
+        abstract NewConversionProblemGoodsActivity newConversionProblemGoodsActivity();//问题商品列表
+
+        @ContributesAndroidInjector
+        abstract HotMarketProductDetailActivity HotMarketProductDetailActivity();//商品详情
+
+        @ContributesAndroidInjector
+        abstract ExAgreenMentWebViewActivity mExAgreenMentWebViewActivity();//协议
+
+        @ContributesAndroidInjector
+        abstract ExPosterListActivity ExPosterListActivity();//积分兑换二维码
+
+        @ContributesAndroidInjector
+        abstract YuLan2Activity YuLan2Activity();//预览
+
+        /**
+         * Full names again, because ConversionProblemGoodsActivity and ConversionSharedActivity are
+         * imported from pointmall.pointmall.activity for their entries in ActivityModule.
+         */
+        @ContributesAndroidInjector
+        abstract com.sd.dmgoods.explosivesmall.pointmall.activity.ConversionProblemGoodsActivity mExConversionProblemGoodsActivity();
+
+        @ContributesAndroidInjector
+        abstract com.sd.dmgoods.explosivesmall.pointmall.activity.ConversionSharedActivity mExConversionSharedActivity();
+
+        //---------------------------------------- com.sd.dmgoods.explosivesmall.pointmall.fragment ----------------------------------------
+
+        /**
+         * The six step fragments imported from the explosivesmall package each have a namesake in
+         * com.sd.dmgoods.pointmall.pointmall.fragment, bound in ActivityModule by full name. Both sets
+         * of entries are needed for both sets to be injectable.
+         */
+        @ContributesAndroidInjector
+        abstract PointMallOPenStepFragment1 mPointMallOPenStepFragment1();//选择通道fragment
+
+        @ContributesAndroidInjector
+        abstract PointMallOPenStepFragment2 mPointMallOPenStepFragment2();//言传通道
+
+        @ContributesAndroidInjector
+        abstract PointMallOPenStepFragment3 mPointMallOPenStepFragment3();//最低兑换值
+
+        @ContributesAndroidInjector
+        abstract PointMallOPenStepFragment4 mPointMallOPenStepFragment4();//分享图片
+
+        @ContributesAndroidInjector
+        abstract PointMallOPenStepFragment5 mPointMallOPenStepFragment5();//配置信息
+
+        @ContributesAndroidInjector
+        abstract PointMallOPenStepFragment6 mPointMallOPenStepFragment6();//订单售价
+
+        /**
+         * ExPointMallOPenStepFragment5 is a distinct class from both PointMallOPenStepFragment5 types.
+         * It therefore needs this entry even if it extends one of them, because lookup uses the
+         * concrete class.
+         */
+        @ContributesAndroidInjector
+        abstract ExPointMallOPenStepFragment5 ExPointMallOPenStepFragment5();//开启零售小额秒杀志愿者Fragment
+
+        /**
+         * This fragment gets the same parent-component bindings as the activities. It sees nothing
+         * extra from whichever activity shows it.
+         */
+        @ContributesAndroidInjector
+        abstract HotMarketProductButtonFragment HotMarketProductButtonFragment();
+
+        @ContributesAndroidInjector
+        abstract HotMarketSpecFragment HotMarketSpecFragment();
+    }
+
 }
